Today the industry manager can only translate one merchant industry sub code into its industry type code per call. Code that handles a batch of merchants has to loop over the sub codes itself, collect the results and work out which industry types the batch covers. We want the manager to accept a collection of sub codes and return each code's type in the caller's order, with codes that cannot be resolved still reported. It should also be able to return the distinct industry types that such a collection covers. This keeps that bookkeeping in one place instead of in every caller.

The manager is a thin layer over IndustryDao. getIndustryGroup, getIndustryInstance and getIndustryTypeCodeBySubCode hand back whatever the DAO returns. getIndustryTypeSet is the only one that reshapes a result: it copies the DAO's list of type codes into a HashSet. The conversion from a merchant's specific sub code to its industry type code exists only for a single string. getIndustryTypeCodeBySubCode takes one subIndu, calls getIndustryTpyeCodeBySubCode on the DAO and returns the answer, including null, with no check.

That leaves a gap for any caller with several merchants at once. It has to write the loop itself, decide how to record sub codes that map to nothing, and build its own set if it wants to know which industry types the batch touches. Each caller will make those choices differently. The manager is the natural owner of this translation, since it already owns the single-code version and the set-of-types idea.

I plan two public methods that work on a Collection of sub codes. The first returns a Map from each sub code to its type code. I use a LinkedHashMap so the entries come back in the order the caller supplied them, which lets a caller line the result up with its own input. A HashMap would scramble that order, the same way getIndustryTypeSet already loses the DAO's order. Losing order is harmless for a dictionary of types but awkward for a list of merchants.

A sub code that the DAO cannot resolve stays in the map with a null value. I prefer that to dropping it. Dropping it would make an unknown code look the same as one the caller never asked about, and the caller would have to compare key sets to find the gaps. With a null value, containsKey tells the two cases apart and get gives the same answer the single-code method gives today.

Repeated sub codes in the input need a rule. Each distinct code appears once as a key, at the position of its first occurrence. Re-inserting a key into a LinkedHashMap keeps its first position anyway. The value would be the same, since it comes from the same lookup. So I check containsKey before calling the DAO and move on when the key is already there. That keeps the map semantics plain and avoids asking the same question twice in one call.

For the input itself, a null or empty collection yields an empty map rather than null. This mirrors getIndustryTypeSet, which starts from an empty set and returns it when the DAO list is null or empty. A caller can iterate the result without a check. Individual elements go to the DAO exactly as getIndustryTypeCodeBySubCode would pass them. I do not filter or trim them, because that would make the batch answer differ from the single answer for the same code.

The second method returns the distinct industry types the collection covers. It builds on the first: it walks the map's values and adds every non-null type code to a LinkedHashSet. Types therefore appear in the order their first merchant appeared, and sub codes without a type contribute nothing. I considered filling this set from getIndustryTypeSet and intersecting. That answers a different question, which types exist at all, and it needs an extra DAO query that gives no information about the given merchants.

Calling the first method from the second is a self-invocation, so it does not pass through the Spring proxy a second time. That is fine. The class-level @Transactional already wraps the outer call, and the DAO lookups run inside that one transaction. The behaviour matches what a caller would get by calling getIndustryTypeCodeBySubCode in a loop inside one transactional method.

Take subIndus as [5812, 5411, 5812, 9999], where the DAO maps 5812 to A and 5411 to B and knows nothing of 9999. Today the manager offers no method for this collection. A caller makes four single calls and gets A, B, A and null, and any grouping is its own job. With the new lines the first method returns {5812=A, 5411=B, 9999=null} in that order, with three DAO lookups. The second method returns [A, B]. An empty list gives {} and an empty set, and null gives the same.

The methods are public on the implementation and carry no @Override, because IndustryMng does not declare them yet. Code that holds the bean through the interface probably needs those declarations before it can use the methods, and that still has to be checked against how the bean is injected. Nothing existing changes. The three pass-through methods and getIndustryTypeSet keep their signatures and results, so current callers get exactly what they get today.

Several comments need to change. The header comment says only getIndustryTypeSet reshapes a DAO result, and that becomes false, so I rewrite it to mention the batch conversion. The comment in getIndustryTypeCodeBySubCode about passing null straight through is still true. I extend it to say the batch methods rely on that same lookup, so nobody later adds a conversion in one path and not the other. The imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

A test should cover several things. Map order must follow the input order. A repeated sub code must appear once and trigger a single DAO lookup. An unresolved code must stay as a key with a null value. Null and empty collections must give empty results. The type set must drop nulls and keep first-seen order, so the example above gives [A, B] and not [B, A]. A mocked IndustryDao is enough to check both the results and how many times getIndustryTpyeCodeBySubCode is called.

@@ -1,8 +1,9 @@
 /*
  * Serves industry dictionary lookups by passing each call to the injected IndustryDao, while
  * Spring's class-level @Transactional runs every public method in a transaction. Three methods
- * return the DAO result unchanged. Only getIndustryTypeSet reshapes it, turning the DAO's list of
- * type codes into a set.
+ * return the DAO result unchanged. getIndustryTypeSet reshapes it, turning the DAO's list of
+ * type codes into a set, and the batch methods turn a collection of sub codes into their type
+ * codes by repeating the single sub code lookup once per distinct code.
  */
 package com.dalvonor.rmca.orm.manager.impl;
 
@@ -11,8 +12,12 @@
 import com.dalvonor.rmca.orm.entity.TRmIndustry;
 import com.dalvonor.rmca.orm.manager.IndustryMng;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -85,8 +90,35 @@
     @Override
     public String getIndustryTypeCodeBySubCode(String subIndu) {
         // The DAO's result, including null, is returned straight through with no check or
-        // conversion here.
+        // conversion here. The batch methods below rely on the same lookup and keep that null.
         return industryDao.getIndustryTpyeCodeBySubCode(subIndu);
+    }
+
+    /**
+     * <pre>
+     * 批量将商户具体行业子码转换为行业类型码.
+     * </pre>
+     * 
+     * @param subIndus
+     *            商户具体行业子码集合
+     * @return 以行业子码为键、行业类型码为值的映射, 顺序与入参一致, 无法转换的子码对应 null
+     */
+    public Map<String, String> getIndustryTypeCodesBySubCodes(Collection<String> subIndus) {
+        // Insertion order follows the caller's collection so results line up with its input.
+        Map<String, String> typeCodeMap = new LinkedHashMap<String, String>();
+        if (subIndus == null || subIndus.isEmpty()) {
+            return typeCodeMap;
+        }
+        for (String subIndu : subIndus) {
+            // A repeated sub code keeps its first position and is looked up only once.
+            if (typeCodeMap.containsKey(subIndu)) {
+                continue;
+            }
+            // A sub code the DAO cannot resolve stays as a key with a null value, so callers can
+            // tell it apart from one that was never asked about.
+            typeCodeMap.put(subIndu, industryDao.getIndustryTpyeCodeBySubCode(subIndu));
+        }
+        return typeCodeMap;
     }
 
     /**
@@ -113,4 +145,24 @@
         return industryTypeSet;
     }
 
+    /**
+     * <pre>
+     * 获取一批商户具体行业子码所涉及的行业类型.
+     * </pre>
+     * 
+     * @param subIndus
+     *            商户具体行业子码集合
+     * @return 行业类型码集合, 按首次出现的顺序排列, 不含无法转换的子码
+     */
+    public Set<String> getIndustryTypeSetBySubCodes(Collection<String> subIndus) {
+        Set<String> industryTypeSet = new LinkedHashSet<String>();
+        for (String typeCode : getIndustryTypeCodesBySubCodes(subIndus).values()) {
+            // Sub codes the DAO could not resolve carry a null type and add nothing here.
+            if (typeCode != null) {
+                industryTypeSet.add(typeCode);
+            }
+        }
+        return industryTypeSet;
+    }
+
 }
